The shared ViewModel factory can only build a BaseViewModel subclass that declares a public constructor taking both the Application and the DataRepository. A screen model that needs only the Application, and has just a public (Application) constructor, fails at creation time with a "Cannot create an instance of" error. Such a constructor should be accepted as a fallback. When both shapes exist, the repository-taking one must still be chosen. A class with neither should still fail with the same top-level message, but the cause should say which constructor shapes the factory accepts.

Today create checks whether the requested class is assignable to BaseViewModel. If it is, create asks for exactly one public constructor, the one with parameters (Application, DataRepository), and invokes it with the factory's stored application and repository. Any reflective failure is wrapped in a RuntimeException whose message is "Cannot create an instance of " followed by the class, and the original exception is kept as the cause. Anything that is not a BaseViewModel goes to NewInstanceFactory.

The gap is that one fixed constructor shape. A ViewModel that extends BaseViewModel but does no data access, for example a settings or web screen that only needs the Application for resources, has to declare an artificial DataRepository parameter it never reads, or creation fails. Many fragments and the login activity obtain this one factory, and ViewModels of very different weight probably pass through it. Forcing every one of them into the two-argument shape is awkward. The failure only shows up at runtime, when the screen opens.

Two other approaches are suggested by the code, and I reject both. The first is to send such classes to super.create. NewInstanceFactory wants a no-argument constructor, which a BaseViewModel subclass does not have, so that fails as well. The second is to switch to AndroidViewModelFactory for these classes. That would change the parent type and the path taken for non-BaseViewModel classes, and the task does not ask for that. Keeping the decision inside the BaseViewModel branch and only widening which constructor is accepted is the narrowest change that does the job.

So I move the constructor lookup into a private static helper, findConstructor. It first tries getConstructor(Application.class, DataRepository.class), and when that throws NoSuchMethodException it tries getConstructor(Application.class). Order matters. A class that declares both must keep getting the repository exactly as it does today, so the two-argument shape is tried first. Back in create, I check the parameter count of the constructor that was found. With two parameters I pass application and repository, as now. Otherwise I pass only application. The helper returns Constructor<T> because Class<T>.getConstructor already returns Constructor<T>, so no cast is needed. This needs an import of java.lang.reflect.Constructor next to the existing InvocationTargetException import.

When neither shape exists, the helper throws a new NoSuchMethodException. Its message names the class and both accepted signatures. The two lookup failures are attached to it with addSuppressed, so nothing is lost when debugging. The existing catch for NoSuchMethodException in create still wraps it in the same RuntimeException text, so the outer message is unchanged and only the cause's text differs. The catches for IllegalAccessException, InstantiationException and InvocationTargetException are untouched. A constructor that throws still surfaces as InvocationTargetException inside the RuntimeException, and an abstract BaseViewModel subclass still ends up as InstantiationException.

Two examples show the difference. A class FooViewModel extends BaseViewModel and declares only public FooViewModel(Application). Today getConstructor(Application, DataRepository) throws, and the caller gets RuntimeException "Cannot create an instance of class …FooViewModel" whose cause is the lookup failure for the two-argument constructor. After the change, the second lookup finds the one-argument constructor and create returns a FooViewModel built with the stored application. A class BarViewModel with public BarViewModel(Application, DataRepository) behaves identically before and after: the first lookup succeeds and it receives application and repository.

There are edge cases. Non-public constructors are still invisible, because getConstructor finds public ones only, and the comment in create has to say that about both shapes now instead of only one. A class whose two-argument constructor takes some other repository type, not DataRepository, is not matched by the first lookup. It silently falls to an (Application) constructor if one exists. That is acceptable, because the alternative today is an exception, but it is worth knowing. Classes outside BaseViewModel are unaffected, since the assignability check and the super.create fallback remain as they are. The class header comment also describes the reflective call as always passing the repository, so it needs to mention the fallback.

Nothing outside the class has to change. Callers only use getInstance and destroyInstance, whose signatures and behaviour stay as they are. The repository is still fetched once per factory instance, and the singleton logic is not touched. The test setup that calls destroyInstance keeps working.

A test should cover three cases. A BaseViewModel subclass with only a public (Application) constructor is created and holds the factory's application. A subclass declaring both constructors is built through the (Application, DataRepository) one, which is observable if that constructor records that it received the repository. A subclass with neither public constructor produces a RuntimeException starting with "Cannot create an instance of", whose cause is a NoSuchMethodException mentioning both accepted shapes and carrying two suppressed exceptions. A plain non-BaseViewModel class with a no-argument constructor should still come through super.create.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewModel instances. BaseViewModel subclasses get the shared Application and
- * DataRepository through a reflective constructor call, and other classes fall back to
- * NewInstanceFactory. One process-wide factory lives in a volatile static field and is built
+ * DataRepository through a reflective constructor call; a subclass without that constructor may
+ * instead declare a public (Application) one and receives only the Application. Other classes
+ * fall back to NewInstanceFactory. One process-wide factory lives in a volatile static field and is built
  * lazily under a class lock. The repository therefore comes from RepositoryProvider once, and
  * later getInstance calls ignore their Application argument until destroyInstance clears the
  * field.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -55,14 +57,19 @@
 
     @Override
     public @NonNull <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // BaseViewModel subclasses need a public (Application, DataRepository) constructor, because
-        // getConstructor finds public ones only. Other classes go to NewInstanceFactory.
+        // BaseViewModel subclasses need a public (Application, DataRepository) or a public
+        // (Application) constructor, because getConstructor finds public ones only. The
+        // two-argument shape is preferred when both exist. Other classes go to NewInstanceFactory.
         if (BaseViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 // InvocationTargetException below means the constructor itself threw. Each
                 // reflective failure is rethrown as a RuntimeException that names the class and
                 // keeps the cause.
-                return modelClass.getConstructor(Application.class, DataRepository.class).newInstance(application, repository);
+                Constructor<T> constructor = findConstructor(modelClass);
+                if (constructor.getParameterTypes().length == 2) {
+                    return constructor.newInstance(application, repository);
+                }
+                return constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
@@ -76,4 +83,26 @@
         //如果以上条件不成立，就直接调用父类的create方法创建
         return super.create(modelClass);
     }
+
+    /**
+     * Looks up the constructor used for a BaseViewModel subclass. The (Application, DataRepository)
+     * shape wins when present, so ViewModels that use the repository keep receiving it; otherwise a
+     * public (Application) constructor is accepted. When neither exists, the thrown exception names
+     * both accepted shapes and carries the two lookup failures as suppressed exceptions.
+     */
+    private static <T extends ViewModel> Constructor<T> findConstructor(@NonNull Class<T> modelClass) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class, DataRepository.class);
+        } catch (NoSuchMethodException withRepository) {
+            try {
+                return modelClass.getConstructor(Application.class);
+            } catch (NoSuchMethodException applicationOnly) {
+                NoSuchMethodException missing = new NoSuchMethodException(modelClass.getName()
+                        + " has neither a public (Application, DataRepository) nor a public (Application) constructor");
+                missing.addSuppressed(withRepository);
+                missing.addSuppressed(applicationOnly);
+                throw missing;
+            }
+        }
+    }
 }
